The settlement screen does not start or finish a sequence cleanly. When the userId changes while a sequence is running, the old settle container stays on screen under the new curtain, and lights, shine and flowers carry on from the previous run. After the final hide at 11000ms, those three animation views keep their visibility too. Every sequence should look the same: only the curtain at first, the container and each animation appearing at its own moment, and at the end everything hidden with no animation running. Keep the current delays and timer error messages.

The screen is driven by one animation sequence. showViewAndAnim makes the curtain visible and plays it, then starts four timers: the container at 500ms, lights and shine at 1000ms, flowers at 1680ms, and hideAllView at 11000ms. Each userId emission cancels the pending timers through compositeDisposable and replays the whole sequence.

Cancelling timers only stops steps that have not fired yet. Nothing undoes the steps that have already fired. The 500ms step sets groupPKContainer to VISIBLE, and the only code in the sequence that sets it back to GONE is hideAllView, which is itself one of the timers a new userId cancels. A restart therefore inherits whatever the previous run left on screen.

Take a first userId at 0ms and a second one at 3000ms. Under the present lines the container has been visible since 500ms, stays visible at 3000ms while the curtain plays again, and the new 500ms step changes nothing because the view is already VISIBLE. The lights, shine and flowers started by the first run are not stopped, so any of them still going continues until its own step calls playAnimation again.

The end of a sequence has the matching gap. hideAllView sets the container and the curtain to GONE and leaves the other three animation views as they are. With a single userId at 0ms, the container and curtain disappear at 11000ms, but groupPKLightsLottie, groupPKShineLottie and groupPKFlowersLottie are neither stopped nor hidden by this code. If the layout places them inside the container they disappear with it, but I do not want a clean ending to depend on that nesting.

Both gaps have the same cause: no single place defines what an empty stage looks like. I make hideAllView that place. It keeps hiding the container and the curtain, and it also cancels the curtain animation and cancels and hides the other three. showViewAndAnim then calls it before showing the curtain, and the 11000ms step calls it at the end, so both ends of a sequence share one definition.

In the same example, the new lines behave as follows. At 3000ms the container becomes GONE, the three timed animations are cancelled and INVISIBLE, and the curtain is shown and played. The container returns at 3500ms, lights and shine appear at 4000ms, flowers at 4680ms, and everything is hidden at 14000ms. That is the schedule of a first run, shifted by 3000ms.

Once the timed animations are hidden between runs, their steps have to make them visible again, or the second sequence would play into invisible views. So showing and playing become one helper, showAndPlay, used for the curtain and for all three timed animations. A consequence is that lights, shine and flowers are not on screen before their own step, even in the first run. If their opening frame is not blank, that frame no longer shows early, which is the consistent behaviour I want.

I use INVISIBLE for the three timed animations rather than GONE. They sit in a layout whose constraints I would need to check, and another view could be positioned against one of them. INVISIBLE keeps their space, so hiding them cannot shift anything else. The container and the curtain stay GONE as they are today, since the layout already lives with that. Hiding the curtain and showing it again happens inside one main-thread call, so no frame should be drawn in between.

A smaller alternative is to add the cancel and hide calls inside the existing lambdas. That works, but showViewAndAnim already repeats the same timer chain four times and registers four disposables by hand, and each chain has its own error handler object that differs only in its message. Adding more view handling there makes the sequence harder to follow. I describe the delayed steps in a private enum, SettleStep, with a delay and a log name for each, and let one loop schedule them.

I keep one timer per step instead of chaining the steps into a single stream. With separate subscriptions, an exception in the lights step reaches only that step's error consumer, and the flowers and hide timers still fire. A single chained stream would end at the first failure and could leave the container on screen with no hide step. Every timer still goes into compositeDisposable, so clearing it still cancels the whole sequence.

The error messages stay exactly as they are, because someone may search logs for them. They all have the form "TrioPKSettleFragment ... timer error", so each step carries only the middle part. A failure in the flowers step logs "TrioPKSettleFragment show flowers view timer error" today and logs the same text afterwards. With the handler objects gone, nothing needs the Consumer import, so it goes as well.

The order of calls matters in one respect. The userId observer clears compositeDisposable before it starts the new sequence, so no old timer is left pending when hideAllView resets the views. I leave that order alone and only extend the comment there. Resetting on a first run is harmless: cancelling an animation that has not started has no visible effect, and a container that is already hidden stays hidden.

One thing remains outside this work. Hiding the container for the first 500ms of a replay gives the refreshed settle result a little time to arrive, but it does not guarantee it. If the response is slower, the container can still appear with the earlier group's data for a moment. Blanking the fields on restart would replace that with an empty card whenever a refresh fails, so I do not mix that decision in here.

A test should control both the computation scheduler and the main-thread scheduler and emit a userId twice, 3000ms apart. Right after the second emission it should find the container GONE, the curtain VISIBLE and the three timed animations INVISIBLE, and 500ms later the container VISIBLE. A second case should run one sequence past 11000ms and check that all five views are hidden and none of the four animations is running. The fragment already has a test that works through requireView, so these cases probably fit beside it.

@@ -5,7 +5,8 @@
  * percentile and up to three member cards. A countdown text updates as the view model emits. A
  * like on a member card asks the view model for that user's settlement and logs an analytics
  * event. All timers of one sequence share a CompositeDisposable, so a new sequence or view
- * teardown cancels the pending steps.
+ * teardown cancels the pending steps. Every sequence starts and ends on an empty stage, with the
+ * settle container and all animations stopped and hidden.
  */
 package com.edu.classroom.pk.ui.view
 
@@ -36,7 +37,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.jetbrains.anko.AnkoLogger
@@ -44,12 +44,22 @@
 class TrioPKSettleFragment : Fragment(), AnkoLogger {
 
     /**
-     * Holds only the four timers of the running animation sequence. Clearing it disposes them, so
+     * Holds only the timers of the running sequence, one per SettleStep. Clearing it disposes them, so
      * no later step looks up views after onDestroyView or after a newer sequence starts.
      */
     private val compositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * The animations that join a sequence after the curtain. Each is visible only from its own
+     * step until the sequence ends or restarts.
+     */
+    private val timedLottieIds = listOf(
+        R.id.groupPKLightsLottie,
+        R.id.groupPKShineLottie,
+        R.id.groupPKFlowersLottie
+    )
 
     @Inject
     lateinit var appLog: EventSink
@@ -103,7 +113,8 @@
      */
     fun observeDataChange() {
         // Each userId emission restarts the settle refresh and replays the whole animation
-        // sequence. Earlier pending timers are cancelled first, so only the latest sequence runs.
+        // sequence. Earlier pending timers are cancelled first, so only the latest sequence runs,
+        // and showViewAndAnim then clears whatever the earlier sequence left on screen.
         viewModel.userId.observe(viewLifecycleOwner, Observer {
             viewModel.startRefreshGroupSettle()
             compositeDisposable.clear()
@@ -196,77 +207,50 @@
     }
 
     /**
-     * The curtain plays at once. Then, on the main thread, the container appears at 500ms, lights
-     * and shine play at 1000ms, flowers play at 1680ms, and everything hides at 11000ms. Each
-     * timer routes errors to its own logging handler.
+     * Clears the stage and plays the curtain at once, then schedules every SettleStep on the main
+     * thread. Each step has its own timer, so a step that fails is logged and the others still run.
      */
     private fun showViewAndAnim() {
-        val curtainView = requireView().findViewById<LottieAnimationView>(
-            R.id.groupPKCurtainLottie
-        )
-        curtainView.visibility = View.VISIBLE
-        requireView().findViewById<LottieAnimationView>(
-            R.id.groupPKCurtainLottie
-        ).playAnimation()
-
-        // 500ms 后显示 pk 结算相关 view
-        val showSettleViewDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    val container = requireView().findViewById<ConstraintLayout>(R.id.groupPKContainer)
-                    container.visibility = View.VISIBLE
-                },
-                SettleViewErrorHandler
-            )
-
-        // 1000ms 后播放聚光灯和闪光动画
-        val showLigthsViewDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    requireView().findViewById<LottieAnimationView>(
-                        R.id.groupPKLightsLottie
-                    ).playAnimation()
-                    requireView().findViewById<LottieAnimationView>(
-                        R.id.groupPKShineLottie
-                    ).playAnimation()
-                },
-                LightsTimerErrorHandler
-            )
-
-        // 1680ms 后播放飘花动画
-        val showFlowersViewDisposable = Observable.timer(1680, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    requireView().findViewById<LottieAnimationView>(
-                        R.id.groupPKFlowersLottie
-                    ).playAnimation()
-                },
-                FlowersTimerErrorHandler
-            )
-
-        // 11000ms 后隐藏所有 view
-        val hideSettleViewDisposble = Observable.timer(11000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    hideAllView()
-                },
-                HideSettleViewErrorHandler
-            )
-        // Registering all four lets compositeDisposable.clear() cancel every step still pending,
-        // both on a new userId and in onDestroyView.
-        compositeDisposable.add(showSettleViewDisposable)
-        compositeDisposable.add(showLigthsViewDisposable)
-        compositeDisposable.add(showFlowersViewDisposable)
-        compositeDisposable.add(hideSettleViewDisposble)
-    }
-
-    /**
-     * Hides only the settle container and the curtain. The lights, shine and flowers animation
-     * views keep their current visibility.
+        hideAllView()
+        showAndPlay(R.id.groupPKCurtainLottie)
+
+        SettleStep.values().forEach { step ->
+            val stepDisposable = Observable.timer(step.delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { runStep(step) },
+                    { t -> PKLogger.e("TrioPKSettleFragment ${step.logName} timer error", t) }
+                )
+            // Registering each timer lets compositeDisposable.clear() cancel every step still
+            // pending, both on a new userId and in onDestroyView.
+            compositeDisposable.add(stepDisposable)
+        }
+    }
+
+    private fun runStep(step: SettleStep) {
+        when (step) {
+            SettleStep.SHOW_CONTAINER -> {
+                val container = requireView().findViewById<ConstraintLayout>(R.id.groupPKContainer)
+                container.visibility = View.VISIBLE
+            }
+            SettleStep.PLAY_LIGHTS -> {
+                showAndPlay(R.id.groupPKLightsLottie)
+                showAndPlay(R.id.groupPKShineLottie)
+            }
+            SettleStep.PLAY_FLOWERS -> showAndPlay(R.id.groupPKFlowersLottie)
+            SettleStep.HIDE_ALL -> hideAllView()
+        }
+    }
+
+    private fun showAndPlay(lottieId: Int) {
+        val lottieView = requireView().findViewById<LottieAnimationView>(lottieId)
+        lottieView.visibility = View.VISIBLE
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Empties the stage: hides the settle container, and stops and hides the curtain and every
+     * timed animation. Runs before each sequence and as its last step.
      */
     private fun hideAllView() {
         val groupPKContainer = requireView().findViewById<ConstraintLayout>(
@@ -276,54 +260,31 @@
         val curtainView = requireView().findViewById<LottieAnimationView>(
             R.id.groupPKCurtainLottie
         )
+        curtainView.cancelAnimation()
         curtainView.visibility = View.GONE
-    }
-
-    /**
-     * Each of these handler objects logs through PKLogger with a message naming its timer, so a
-     * failure can be traced to a specific animation step.
-     */
-    private object SettleViewErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            logSettleViewTimerError(t)
-        }
-
-        private fun logSettleViewTimerError(t: Throwable) {
-            PKLogger.e("TrioPKSettleFragment show settle view timer error", t)
-        }
-    }
-
-    private object LightsTimerErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            logLightsViewTimerError(t)
-        }
-
-        private fun logLightsViewTimerError(t: Throwable) {
-            PKLogger.e("TrioPKSettleFragment show lights view timer error", t)
-        }
-    }
-
-    private object FlowersTimerErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            logFlowersViewTimerError(t)
-        }
-
-        private fun logFlowersViewTimerError(t: Throwable) {
-            PKLogger.e("TrioPKSettleFragment show flowers view timer error", t)
-        }
-    }
-
-    /**
-     * Covers the 11000ms hide timer. If it fails, the error is logged, and the container and
-     * curtain stay visible.
-     */
-    private object HideSettleViewErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            logHideSettleViewTimerError(t)
-        }
-
-        private fun logHideSettleViewTimerError(t: Throwable) {
-            PKLogger.e("TrioPKSettleFragment hide settle view timer error", t)
-        }
+        // INVISIBLE keeps the space of these views, so hiding them cannot move their neighbours.
+        timedLottieIds.forEach { lottieId ->
+            val lottieView = requireView().findViewById<LottieAnimationView>(lottieId)
+            lottieView.cancelAnimation()
+            lottieView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The delayed steps of one sequence. delayMs counts from the start of the sequence, and
+     * logName names the step in the log, so a failure can be traced to it.
+     */
+    private enum class SettleStep(val delayMs: Long, val logName: String) {
+        // 500ms 后显示 pk 结算相关 view
+        SHOW_CONTAINER(500, "show settle view"),
+
+        // 1000ms 后播放聚光灯和闪光动画
+        PLAY_LIGHTS(1000, "show lights view"),
+
+        // 1680ms 后播放飘花动画
+        PLAY_FLOWERS(1680, "show flowers view"),
+
+        // 11000ms 后隐藏所有 view
+        HIDE_ALL(11000, "hide settle view")
     }
 }
